The masked constructor of FinanceStatsData repeats the same "use ZERO if this bit is set, otherwise the argument" expression for each of the four amounts. This makes the one-line call hard to read and easy to get wrong when a figure is added or a bit is shifted. It should express that rule once, with behaviour unchanged.

The constructor that takes a mask and a DefaultConstructorMarker passes all five values straight into the primary constructor through this(...). For each amount it tests its own bit. `(mask & 1)` covers financialAmount, 2 covers earningsToday, 4 covers notReceived and 8 covers cumulativeIncome. Each test is written out in full as `(mask & N) != 0 ? BigDecimal.ZERO : value`. The URL uses bit 16 and falls back to "". All of this sits on one very long line. The four amount expressions differ only in the bit and the argument, so a typo in one of them, such as a wrong bit or a swapped argument, would be hard to spot.

I want to move the shared rule into a small private static helper that takes the value, the mask and the bit, and returns BigDecimal.ZERO when the bit is set. It has to be static because it is called inside the arguments of this(...), before the instance exists. I leave the URL case inline. It is the only String and the only one defaulting to "", so a second helper for a single use would add a method without removing any duplication. I also considered named constants for the bits, but the existing comment already maps each bit to its parameter, and the helper call keeps the bit next to the argument it controls.

Nothing visible to callers changes. The constructor signature, the bit meanings and the defaults all stay the same, and so do the null checks in the primary constructor, which still run on the resolved values. The no-argument constructor passes mask 31 with all nulls, so every amount still becomes ZERO and the URL becomes "". A test should pin these cases: mask 31 gives four ZERO amounts and "", mask 0 keeps every argument as passed, and a mixed mask resets only the bits that are set.

As an example, take mask 5 with amounts a, b, c, d and url u. Today that yields ZERO, b, ZERO, d, u. With the helper it yields the same, because bits 1 and 4 are set and 2, 8 and 16 are not. Mask 16 keeps a, b, c and d and gives "" for the URL, in both versions.

@@ -58,7 +58,18 @@
             // Bit values follow parameter order: 1 is financialAmount, 2 earningsToday, 4
             // notReceived, 8 cumulativeIncome and 16 the URL. Mask 16 keeps all four amounts as
             // passed and resets only the URL to "".
-            this((mask & 1) != 0 ? BigDecimal.ZERO : financialAmount, (mask & 2) != 0 ? BigDecimal.ZERO : earningsToday, (mask & 4) != 0 ? BigDecimal.ZERO : notReceived, (mask & 8) != 0 ? BigDecimal.ZERO : cumulativeIncome, (mask & 16) != 0 ? "" : financialInstructionsUrl);
+            this(zeroIfMasked(financialAmount, mask, 1),
+                    zeroIfMasked(earningsToday, mask, 2),
+                    zeroIfMasked(notReceived, mask, 4),
+                    zeroIfMasked(cumulativeIncome, mask, 8),
+                    (mask & 16) != 0 ? "" : financialInstructionsUrl);
+        }
+
+        /**
+         * Returns BigDecimal.ZERO when bit is set in mask, otherwise value unchanged.
+         */
+        private static BigDecimal zeroIfMasked(BigDecimal value, int mask, int bit) {
+            return (mask & bit) != 0 ? BigDecimal.ZERO : value;
         }
 
         private BigDecimal FinancialAmount;
